In right-to-left layouts, two of the functions in BannerPlacementLambda still behave as if the layout ran left to right. The two gradients painted over the content always fade from the left edge, and the stacked placeables are always put at the left edge of their parent, even when reading starts on the right. For Arabic or Hebrew readers, the fade ends up on the wrong side and narrow items hang on the far edge. Both should follow the start edge of the layout. Left-to-right layouts must look exactly as they do today.

Two branches of `invoke` work with horizontal positions, and both take x as a distance from the left edge. Case 0 paints two horizontal gradients over the content, and case 2 stacks placeables in a column. Neither looks at the layout direction, so in a right-to-left layout both stay on the left while the reading order starts on the right.

In case 0 the first gradient runs from -5 to a sixth of the width, and the second from 0 to a quarter of the width. On a 600 px canvas that means -5 to 100 and 0 to 150. These are raw canvas coordinates, which Compose does not mirror: x 0 is the left edge in either direction. The fade is probably there to set off whatever sits at the beginning of the banner, so in a right-to-left layout it darkens or lightens the wrong side.

In case 2 each placeable goes through `place$default` with x 0. The `place` family takes absolute coordinates, so an item narrower than its parent always touches the left edge. Compose has `placeRelative` for exactly this need: it behaves like `place` in a left-to-right parent and mirrors x in a right-to-left one, using the parent's width and the placeable's own width. The vertical part is already right, because y grows by `placeable.height` and does not depend on direction.

For the placeables I therefore call `placeRelative(0, y)` inside `with(scope)`, since it is a member extension of `PlacementScope`. I could compute the mirrored x myself from the parent width, but that would repeat what the library does. Take a parent 200 px wide and an item 80 px wide and 40 px high, followed by one 60 px high. Today the first item lands at x 0, y 0 in both directions. With `placeRelative` it still lands at x 0 left to right, and at x 120 right to left. The second item starts at y 40 either way.

For the gradients there is no relative variant, so the file has to mirror the coordinates itself. I treat the two positions as distances from the start edge, and turn each one into `width - position` when `scope.layoutDirection` is `LayoutDirection.Rtl`. On the 600 px canvas the first gradient then runs from 605 to 500 and the second from 600 to 450. Left to right, the same positions are used untouched, so the pairs stay -5 to 100 and 0 to 150.

A horizontal gradient may have a start that lies to the right of its end; the colours simply run in that direction. That is why I do not reverse `$colors`: the first colour belongs to the start position, and that position is what moves. Reversing the list while keeping the old coordinates would not help either, because the transition would still sit in the left part of the canvas. Flipping the whole canvas with a negative scale around the two draws would work, but it adds a transform to reason about when two subtractions say the same thing.

One detail needs care. The second gradient passes 10 as its last argument where the first passes 8. That argument is the mask of defaulted parameters, and the extra bit tells the callee to ignore the given start and use its own default of 0. Once the start can be 600, that bit would silently discard it and the second layer would begin at the left edge again. Passing 8 for both makes the start count. Left to right the explicit 0.0f equals the default, so nothing changes there.

Since both layers now need the same mirroring, I put the conversion and the rectangle draw into one private function and call it twice with different distances. The two draws already differ only in their gradient, so the rest of the arguments, including 3 and 62, move over as they are. Repeating the direction check in both calls would invite one layer being adjusted later without the other. The order of the layers stays the same, with the narrower gradient first and the wider one over it, and both still come after `drawContent`.

The edge cases are mild. A placeable as wide as its parent gets x 0 in both directions, so full-width stacks look the same as before. The rectangle still covers the whole canvas, so the colour past the end of the gradient extends to the left in a right-to-left layout, where today it extends to the right. The 5 px overhang also moves to the outer right side, which keeps the visible edge at the same point of the colour ramp. The comments that speak of x 0 and of the gradient positions have to say what happens in both directions, or they would become wrong.

A test should draw case 0 at 600 px in each direction and compare the two results: right to left should be the mirror image of left to right, given symmetric content. That check would catch the mask problem too, because a second layer starting at 0 breaks the symmetry. For case 2, laying out items of 80 px and 200 px width in a 200 px parent should give x 120 and 0 right to left, and 0 for both left to right, with unchanged y values. The left-to-right expectations matter most, as they pin down what must not move.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four list-based functions chosen by classId, casting the single list slot to the
  * element type that case expects. Results are Unit except in case 1, which returns a Boolean.
+ * The gradients of case 0 and the placeables of case 2 are positioned from the start edge, which is
+ * the right edge in a right-to-left layout.
  */
 package org.valnoria.ldssa.ui.widget
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.`DrawScope$_CC`
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutNodeDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.sqlite.db.framework.`FrameworkSQLiteDatabase$query$cursorFactory$1`
 import io.valnetra.Tag
 import org.valnoria.ldssa.model.db.catalog.libraryitem.ItemBadgeInformation
@@ -22,6 +25,33 @@
     val `$colors`: List<*>,
 ) : Function1<Any?, Any> {
 
+    // Paints a gradient rectangle over the whole canvas. startX and endX are distances from the
+    // start edge, so a right-to-left layout measures them from the right.
+    private fun drawStartEdgeGradient(
+        scope: LayoutNodeDrawScope,
+        width: Float,
+        startX: Float,
+        endX: Float,
+    ) {
+        val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+        `DrawScope$_CC`.`drawRect_AsUm42w$default`(
+            scope,
+            // The mask is 8 for every layer; 10 would replace the start with its default of 0.
+            Tag.`horizontalGradient_8A_3gB4$default`(
+                `$colors`,
+                if (isRtl) width - startX else startX,
+                if (isRtl) width - endX else endX,
+                8,
+            ),
+            0L,
+            0L,
+            0.0f,
+            null,
+            3,
+            62,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(obj: Any?): Any {
         return when (`$classId`) {
@@ -30,29 +60,13 @@
                 val size = scope.canvasDrawScope.getSize_NH_jbRc()
                 // Content is drawn first, so both gradient rectangles are painted over it.
                 scope.drawContent()
+                val width = Size.getWidth_impl(size)
                 // The gradient floats are -5 and a sixth of the width; a 600 px wide canvas gives
-                // 100.
-                `DrawScope$_CC`.`drawRect_AsUm42w$default`(
-                    scope,
-                    Tag.`horizontalGradient_8A_3gB4$default`(`$colors`, -5.0f, Size.getWidth_impl(size) / 6.0f, 8),
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    3,
-                    62,
-                )
-                // This layer starts at 0 and uses a quarter of the width, 150 for a 600 px canvas.
-                `DrawScope$_CC`.`drawRect_AsUm42w$default`(
-                    scope,
-                    Tag.`horizontalGradient_8A_3gB4$default`(`$colors`, 0.0f, Size.getWidth_impl(size) / 4.0f, 10),
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    3,
-                    62,
-                )
+                // x -5 to 100, or 605 to 500 in a right-to-left layout.
+                drawStartEdgeGradient(scope, width, -5.0f, width / 6.0f)
+                // This layer starts at 0 and uses a quarter of the width; a 600 px wide canvas
+                // gives x 0 to 150, or 600 to 450 in a right-to-left layout.
+                drawStartEdgeGradient(scope, width, 0.0f, width / 4.0f)
                 Unit
             }
             1 -> {
@@ -67,9 +81,11 @@
                 val scope = obj as Placeable.PlacementScope
                 var y = 0
                 for (placeable in `$colors` as List<Placeable>) {
-                    Placeable.PlacementScope.`place$default`(scope, placeable, 0, y)
-                    // Each placeable sits at x 0 below the earlier ones; heights 40 and 60 place
-                    // them at y 0 and 40.
+                    // placeRelative mirrors x in a right-to-left parent: a placeable 80 px wide in
+                    // a 200 px wide parent gets x 120 there and x 0 otherwise.
+                    with(scope) { placeable.placeRelative(0, y) }
+                    // Each placeable sits at the start edge below the earlier ones; heights 40 and
+                    // 60 place them at y 0 and 40.
                     y += placeable.height
                 }
                 Unit
